The pie charts invite a tap but give nothing back for it. Tapping a slice only highlights it, and the middle of the ring stays blank even though centre text is switched on. On narrow slices the small percentage is hard to read, and there is no legend to fall back on. When a slice is tapped, show its label and its percentage of the total in the middle of that chart, with the percentage in the slice's colour. The middle should be empty whenever a chart is filled, and again once nothing is selected. Existing screens should get this without changes.

The chart style already prepares for something that never happens. It turns on setDrawCenterText and setHighlightPerTapEnabled and opens a hole of 58 percent of the radius, yet no text is given for that hole and nothing reacts to a tap. A user who taps a slice sees the highlight and learns nothing more from it.

That matters because of how the figures are presented. Values are drawn at a text size of 11f, probably too much for a narrow slice, and the legend is disabled, so there is no second place to look. The hole is the largest calm area of the chart and already costs the space. Using it for the tapped slice closes the gap without touching the layout.

The library offers a selection listener with two callbacks, one for a selected entry and one for nothing selected. That fits exactly: the first writes the label and percentage into the centre, the second empties it. A marker popup would be the other obvious route, but it needs a layout of its own and covers neighbouring slices, while the centre text is already enabled here.

The main design question is which chart the listener writes to. The helper holds one chart in a field, and each showPie call moves that field to the chart just passed in. If the listener read the field, a helper that filled chart A and then chart B would answer a tap on A by writing into B. So I make the listener a static nested class, CenterShareListener, which takes the chart in its constructor and keeps it. Today's screens seem to create a helper per chart, but nothing in the class demands that.

I register the listener in applyChartStyle, next to the line that enables highlighting by tap, since the two only make sense together. The field already holds the right chart at that point, and the listener copies the reference. Data arrives later in showPie, which is fine because the listener asks the chart for its data only when a tap comes in. Asking at that moment also means that data replaced afterwards is read correctly, where a captured data set could go stale.

The percentage is the entry's value divided by getYValueSum, times 100. The text should agree with what the slice itself shows, so I want one formatter for both. Today showPie passes a new PercentFormatter to the data; I turn that into a shared constant and let the listener call the same object. That way the centre and the slice cannot drift apart in decimals or in the percent sign. The formatter holds no per-chart state, and all this work belongs on the UI thread, so sharing it is safe.

Take a chart with entries labelled Finance at 3, Education at 1 and Health at 4. Today a tap on Finance highlights the slice and the centre stays blank. With the listener in place the sum is 8, the share is 3 / 8 * 100, which is 37.5, and the centre shows Finance on one line and 37.5 % beneath it. A second tap on Education replaces that with Education and 12.5 %.

A PieEntry can also be created without a label. For an unlabelled entry of 1 in a chart that sums to 3, joining the parts blindly would print the word null above the number. The text builder therefore checks the label with TextUtils.isEmpty and shows only 33.3 % in that case, with no empty line above it. The start of the styled part is computed from the end of the text, so it is right with and without a label.

For the look, I set the base size and colour in applyChartStyle, using the same gray1 resource that the slice values use. The percentage is then enlarged, made bold and coloured like the slice through spans on a SpannableString. The colour ties the number to its slice even after the user has rotated the chart. It comes from the data set by the entry's index, so it follows whatever palette the data set carries. Contrast of the lighter palette colours against the hole is worth a look on a device, and the bold, larger type should help there.

Refilling a chart needs care. showPie clears highlights with highlightValues(null), but that call changes the highlight without going through the listener, so the nothing-selected callback cannot be relied on there. If I left it at that, a refreshed chart would keep the label and percentage of a slice from the old data. I therefore clear the centre text explicitly right after the highlights, ahead of the existing invalidate, so that one redraw shows the new data with an empty middle.

This has a consequence for callers. Centre text that a screen sets before calling showPie is now wiped, and text set afterwards lasts only until the first tap or deselection. Likewise, a selection listener that a screen registers before showPie is replaced, while one registered later replaces mine. Whether any screen does either still has to be checked; the calls I know of create a helper, hand over a chart and a list, and that is probably all.

The signatures of the constructor and of showPie stay as they are, so the college and major fragments pick up the behaviour as soon as they draw. The comment on the context field does need mending: it says the context is used only in showPie, and the style step now reads a colour through it too. The class comment should also mention the tap behaviour, since that is now part of what the helper does.

Long labels are the remaining visual risk. The centre text probably wraps inside the hole, and a base size of 13 leaves room for a few lines, but an unusually long name could still crowd the percentage. I prefer that to cutting the label, because the full name is precisely what the user taps for. In both callbacks I ask for a redraw myself, so the result does not depend on what the library does after calling the listener.

Tests should pin the visible contract. Selecting the entry of 3 in a sum of 8 gives its label, a line break and 37.5 %; an unlabelled entry gives the percentage alone; deselecting gives an empty centre. Filling the same chart again after a selection must also leave it empty. The most valuable case is one helper filling two charts, followed by a selection on the first: the first chart's centre changes and the second one's stays empty.

@@ -3,27 +3,52 @@
  * first stores the chart in a field and applies a fixed style through applyChartStyle. It then
  * builds a data set with a repeating palette taken from the app's color resources. Finally it sets
  * the data, clears any highlight and redraws. The helper keeps one chart at a time, so each
- * showPie call switches it to the chart just passed in.
+ * showPie call switches it to the chart just passed in. Tapping a slice writes its label and its
+ * share of the total into the middle of the chart that was tapped, also when the helper has moved
+ * on to another chart since.
  */
 package com.jalleren.eduapp.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalleren.eduapp.R;
 
 import java.util.ArrayList;
 
 public class PieChartHelper {
 	/**
-	 * Only used in showPie, to read color resources.
+	 * Shared by the slices and the center text, so that both show a share in the same format.
+	 */
+	private static final PercentFormatter PERCENT_FORMATTER = new PercentFormatter();
+	/**
+	 * Text size of the slice label in the middle of the chart.
+	 */
+	private static final float CENTER_TEXT_SIZE = 13f;
+	/**
+	 * Size of the percentage in the middle of the chart, relative to the label above it.
+	 */
+	private static final float CENTER_PERCENT_SCALE = 1.5f;
+
+	/**
+	 * Only used to read color resources.
 	 */
 	private Context context;
 	/**
@@ -55,14 +80,19 @@
 		chart.setHoleRadius(58f);
 		chart.setTransparentCircleRadius(61f);
 
+		// The text itself is set by CenterShareListener when a slice is tapped.
 		chart.setDrawCenterText(true);
+		chart.setCenterTextSize(CENTER_TEXT_SIZE);
+		chart.setCenterTextColor(context.getResources().getColor(R.color.gray1));
 
 		chart.setDescription("");
 
 		chart.setRotationAngle(0);
 		// enable rotation of the chart by touch
 		chart.setRotationEnabled(true);
+		// a tap highlights the slice and shows its label and share in the middle
 		chart.setHighlightPerTapEnabled(true);
+		chart.setOnChartValueSelectedListener(new CenterShareListener(chart));
 
 		chart.setEntryLabelColor(Color.GRAY);
 
@@ -77,6 +107,57 @@
 		// The legend is hidden, so the alignment and orientation set above have no effect unless
 		// it is turned back on.
 		l.setEnabled(false);
+	}
+
+	/**
+	 * Writes the label and share of the tapped slice into the middle of its chart. It keeps its
+	 * own reference to the chart, because the helper's field moves on to the next chart when one
+	 * helper fills several.
+	 */
+	private static class CenterShareListener implements OnChartValueSelectedListener {
+		private final PieChart chart;
+
+		CenterShareListener(PieChart chart) {
+			this.chart = chart;
+		}
+
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			PieEntry entry = (PieEntry) e;
+			// Read the data at the time of the tap, so that replaced data is picked up.
+			PieData data = chart.getData();
+			float share = entry.getValue() / data.getYValueSum() * 100f;
+			String percent = PERCENT_FORMATTER.getFormattedValue(share, entry,
+					h.getDataSetIndex(), chart.getViewPortHandler());
+			int sliceColor = data.getDataSet().getColor(data.getDataSet().getEntryIndex(entry));
+
+			chart.setCenterText(buildCenterText(entry.getLabel(), percent, sliceColor));
+			chart.invalidate();
+		}
+
+		@Override
+		public void onNothingSelected() {
+			chart.setCenterText("");
+			chart.invalidate();
+		}
+
+		/**
+		 * Puts the label above the percentage. An entry without a label gets the percentage only.
+		 */
+		private static CharSequence buildCenterText(String label, String percent, int color) {
+			String text = TextUtils.isEmpty(label) ? percent : label + "\n" + percent;
+			int end = text.length();
+			int start = end - percent.length();
+
+			SpannableString centerText = new SpannableString(text);
+			centerText.setSpan(new RelativeSizeSpan(CENTER_PERCENT_SCALE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			centerText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			centerText.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return centerText;
+		}
 	}
 
 	/**
@@ -135,13 +216,16 @@
 		dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
 		PieData data = new PieData(dataSet);
-		data.setValueFormatter(new PercentFormatter());
+		data.setValueFormatter(PERCENT_FORMATTER);
 		data.setValueTextSize(11f);
 		data.setValueTextColor(context.getResources().getColor(R.color.gray1));
 		chart.setData(data);
 
 		// undo all highlights
 		chart.highlightValues(null);
+		// highlightValues does not notify the listener, so the text of an earlier tap has to be
+		// cleared here.
+		chart.setCenterText("");
 
 		// Redraws so that the new data and the cleared highlight appear together.
 		chart.invalidate();
